Once remote config fetching has been started, live updates go on for as long as the process does. A screen that has gone away still has its dataUpdated callback held and run whenever version_code or file_converter_key changes on the server, and there is no way to end this.

Please give owners of a RemoteConfigManager a way to stop live updates. After stopping, dataUpdated must not run again, even if an update was already being activated. Starting again later should work, and anyone who never stops should see no difference.

The fetching method ends by calling addOnConfigUpdateListener on the shared config instance and ignoring what comes back. That call returns a registration object, and its remove method is the library's way to detach the listener. Since the result is dropped, nothing in the class can undo the subscription. The field comment says the config object is the default-app singleton, so a listener attached to it is not tied to the life of the manager or of the screen that made it.

This matters because the listener holds dataUpdated, and whatever that callback captures stays reachable through the singleton. MainActivity creates its own RemoteConfigManager and keeps it in a property, so a recreated activity builds a second manager beside the first. If both start fetching, the first one's callback probably still refers to the old activity. It would be invoked on the next relevant update, and would keep that activity in memory in the meantime.

I want an explicit stop method on the manager, named remoteConfigStopUpdates to sit with the existing remoteConfigInit and remoteConfigDataFetching. Returning the registration from the fetching method would also expose the handle, but it would push Firebase types onto callers and leave each of them to do the bookkeeping. Having a second fetching call silently replace the first subscription would be another route. That changes what repeated calls do today, though, and still gives a closing screen nothing to call. A separate method leaves existing callers exactly as they are.

Every fetching call adds a subscription, so one remembered registration is not enough: a second call would overwrite the first handle and leave that listener attached. I keep a map from listener to registration, and stopping removes every entry and then clears the map. Only this manager's own registrations go in it, so other users of the shared instance are not affected.

Removing the registration does not cover everything. When an update touches a watched key, the listener starts activate() and invokes dataUpdated from a completion callback. If the owner stops between those two moments, the listener is already detached but the completion callback is still pending, and today it would run regardless. So the completion callback has to ask whether its listener is still in the map. Inside that lambda, this refers to the enclosing ConfigUpdateListener, which is exactly the map key, so no extra counter or flag is needed.

Take an update whose keys contain version_code, after fetching has been started twice on one manager. With the present code both listeners activate and dataUpdated runs twice, and nothing the owner does can prevent it. With the new code it still runs twice if nobody stops, because both listeners are in the map. If the owner stops first, both registrations are removed and it runs zero times. If the owner stops while one activation is pending, that activation still finishes and the getters can return the new values, but containsKey gives false and the callback is skipped.

Completion listeners added without an executor run on the main thread, so the check happens there. If fetching and stopping are also called from the main thread, a plain HashMap needs no locking, and I state that expectation in the method's comment. Stopping with nothing registered loops over an empty map and does nothing, and starting again afterwards simply adds a fresh entry. The one-off fetch is deliberately left alone: onSuccess or onFailed may still arrive after a stop, and the comment should say so. The class comment also needs a touch, because its "Both methods" would become unclear with a third method beside the two it means.

A test should pin down four things with a fake config instance: stopping calls remove on every registration, a pending activation completing after a stop leaves dataUpdated uninvoked, the same activation without a stop invokes it once whether the task succeeded or failed, and fetching again after a stop delivers updates once more. MainActivity gains nothing until it calls the new method, most naturally when it is destroyed, and that is a separate follow-up.

@@ -3,8 +3,9 @@
  * interval and loads defaults from an XML resource. remoteConfigDataFetching fetches and activates
  * values, then subscribes to live updates, and the getters read single keys. Calling
  * remoteConfigInit before the getters lets keys missing on the server fall back to the XML
- * defaults. Both methods only start asynchronous tasks and return before they finish; results
- * reach callers through the Function0 callbacks.
+ * defaults. remoteConfigInit and remoteConfigDataFetching only start asynchronous tasks and return
+ * before they finish; results reach callers through the Function0 callbacks. Live updates go on
+ * until remoteConfigStopUpdates is called.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils.helper;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -53,6 +55,11 @@
      * every other user of that instance.
      */
     final FirebaseRemoteConfig remoteConfig;
+    /**
+     * The live-update listeners this manager has registered and not yet stopped, each with the
+     * handle that removes it. Listeners added to the shared instance by others are not in here.
+     */
+    private final HashMap<ConfigUpdateListener, ConfigUpdateListenerRegistration> updateRegistrations = new HashMap<>();
 
     public RemoteConfigManager() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -87,15 +94,34 @@
                 if (configUpdate.getUpdatedKeys().contains("version_code") || configUpdate.getUpdatedKeys().contains("file_converter_key")) {
                     Task<Boolean> activation = RemoteConfigManager.this.remoteConfig.activate();
                     // dataUpdated runs once activation completes, whether it succeeded or failed,
-                    // since the task result is not checked.
+                    // since the task result is not checked. It is skipped when updates were
+                    // stopped while the activation was pending; "this" is the listener here.
                     activation.addOnCompleteListener(it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        dataUpdated.invoke();
+                        if (updateRegistrations.containsKey(this)) {
+                            dataUpdated.invoke();
+                        }
                     });
                 }
             }
         };
-        realtimeConfig.addOnConfigUpdateListener(listener);
+        ConfigUpdateListenerRegistration registration = realtimeConfig.addOnConfigUpdateListener(listener);
+        this.updateRegistrations.put(listener, registration);
+    }
+
+    /**
+     * Ends the live updates started by every earlier remoteConfigDataFetching call on this manager.
+     * dataUpdated does not run after this returns, even for an update that is still being
+     * activated. A fetch already under way is not cancelled, so its onSuccess or onFailed may still
+     * run. Does nothing when no updates are active; remoteConfigDataFetching can be called again
+     * afterwards. Call both methods from the main thread, where activation results arrive.
+     */
+    public final void remoteConfigStopUpdates() {
+        for (ConfigUpdateListenerRegistration registration : this.updateRegistrations.values()) {
+            registration.remove();
+        }
+        // Activations still pending look their listener up here and find it gone.
+        this.updateRegistrations.clear();
     }
 
     public final void remoteConfigInit() {
